The folder list adapter gives no diagnostics at all. Folders are matched as the same item by name alone, so two different folders that share a name, such as a/music and b/music, are silently treated as one row when lists are diffed. Nothing records that this happened. Binding past the end of the current list, or getting an unexpected holder type, fails with no hint of the list size or the holder involved. The adapter should log enough to explain these cases when reading logcat. Its behaviour, results and exceptions must not change.

The adapter is a ListAdapter over MediaFolder rows. Its DIFF_CALLBACK decides item identity in namesEqual by comparing only getName() of the two folders. It decides content equality in itemsEqual by comparing the whole folders with Intrinsics.areEqual. The inline comment in namesEqual already admits the weakness: a/music and b/music count as the same item, and any redraw then rests on the contents check. The adapter does nothing to surface this. When a user has two folders with the same name, the diff matches them up, and nothing in the logs shows why the list animated or refreshed the way it did.

The most useful diagnostic is a check of the list at the moment it becomes current. ListAdapter calls onCurrentListChanged(previousList, currentList) after each submitted list is committed. That hook is the right place to scan for duplicate names. I walk currentList, collect names in a HashSet, and warn for each name that shows up a second time. For a list holding a/music and b/music, the present code logs nothing. With the new override there is a debug line "Folder list changed: 0 -> 2 items", followed by a warning that the duplicate folder name "music" is in the submitted list and that rows with this name are matched as one item when diffing. That states the cause in the words of the diff logic, so whoever reads it does not have to know the callback by heart.

I prefer this to logging only inside areItemsTheSame. The callback runs on the diff's background thread, possibly many times per pair, and only for the pairs DiffUtil happens to compare. A duplicate inside a single list may never be reported there. The scan on commit runs once per list and sees every name. I still add a debug-level line in namesEqual for the case where names match but the folders are not equal. That is the moment a collision actually feeds the diff. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the message is only built when debug logging is enabled. The same condition is also true when one folder simply changed its contents, for example a new song count. The callback cannot tell the two apart, so this line stays at debug and is not a warning.

To keep namesEqual's result identical, I compute the name comparison once into a local and return that local. The extra Intrinsics.areEqual(oldItem, newItem) runs only inside the condition and never affects the returned value. itemsEqual is untouched.

bindViewHolder calls getItem(position), and the existing comment says a position outside the list throws. The exception alone does not say how long the list was. Before calling getItem, I compare position with getItemCount(). If it is negative or not below the count, I log an error naming both numbers, then go on to call getItem exactly as now, so the same exception still follows. For position 5 with three folders, the log reads "bindViewHolder at position 5 but current list holds 3 folders", and then getItem throws as it does today. For position 1 with three folders, nothing is logged and the row binds. I update the comment so it says the mismatch is logged first.

onBindViewHolder casts the holder to FolderViewHolder, relying on onCreateViewHolder being the only source of holders. If that assumption ever breaks, a ClassCastException alone hides what came in. I log the actual class name and position when the holder is not a FolderViewHolder, then perform the same cast. I guard the check with holder != null. A null holder then still reaches bindViewHolder and fails on checkNotNullParameter as it does now, instead of failing on getClass() with a different exception.

In onCreateViewHolder, I add a verbose line with the viewType, behind Log.isLoggable(TAG, Log.VERBOSE). That makes it possible to see how often rows are inflated, compared with binds, when someone suspects recycling trouble. It is off by default, so the inflate path keeps its current cost.

All logging goes through android.util.Log under one TAG constant, "FolderListAdapter", declared next to the other static fields so the anonymous DIFF_CALLBACK can use it. This needs an import of android.util.Log alongside the existing android.view imports. It also needs java.util.HashSet, List and Set for the override. I keep the file's raw-type style for List and Set, since the adapter already extends the raw ListAdapter and uses a raw ItemCallback.

As for edge cases, getName() may probably return null for some folder. HashSet accepts null, so two unnamed folders are reported as a duplicate named "null", which is accurate. The override casts each item to MediaFolder. The adapter is only ever fed folder maps through the fragment's applyFolderMap path, so that cast holds. A wrong element type would in any case already fail at bind today. I call super.onCurrentListChanged first, so any base behaviour is preserved. The scan only reads the list and never mutates it.

Nothing a caller relies on changes. The constructor still takes the same Function1 that FolderListFragment passes through FolderMoveFunction. FolderMapListener and applyFolderMap still get the same adapter type. The Companion, DIFF_CALLBACK semantics, return values and thrown exceptions are all as before. Only log output is new.

A test should pin down that namesEqual and itemsEqual return the same values as now for equal folders, for same-named but different folders, and for differently named folders. bindViewHolder with an out-of-range position should still throw after the error is logged. Submitting a list with two folders named music should produce exactly one duplicate warning. A list of unique names should produce none.

@@ -6,6 +6,7 @@
  */
 package app.folder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import kr.caldarex.musicplayer.R;
 import kr.caldarex.musicplayer.data.model.MediaFolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FolderListAdapter extends ListAdapter {
 
   /**
    * Empty companion instance, created with a null marker.
    */
   public static final FolderListAdapterDefaults Companion = new FolderListAdapterDefaults(null);
+  /**
+   * Logcat tag for this adapter's diagnostics.
+   */
+  private static final String TAG = "FolderListAdapter";
   /**
    * Makes two checks: areContentsTheSame compares whole folders, areItemsTheSame only names.
    */
@@ -56,7 +65,14 @@
           // Identity rests on the name alone. Two folders named music with different paths, such
           // as a/music and b/music, are matched as the same item, and any redraw then depends on
           // the contents check.
-          return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+          boolean sameName = Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+          // A name match between unequal folders is either a changed folder or two folders sharing
+          // a name; the callback cannot tell which, so this stays at debug level.
+          if (sameName && !Intrinsics.areEqual(oldItem, newItem) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Folders matched by name \"" + oldItem.getName() + "\" but differ: old="
+                + oldItem + ", new=" + newItem);
+          }
+          return sameName;
         }
       };
   /**
@@ -74,6 +90,12 @@
   public void bindViewHolder(FolderViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // getItem reads the list ListAdapter currently shows; a position outside that list throws.
+    // The mismatch is logged first so the failure can be traced to the list size.
+    int itemCount = getItemCount();
+    if (position < 0 || position >= itemCount) {
+      Log.e(TAG, "bindViewHolder at position " + position + " but current list holds " + itemCount
+          + " folders");
+    }
     Object folder = getItem(position);
     Intrinsics.checkNotNullExpressionValue(folder, "getItem(...)");
     holder.bind((MediaFolder) folder);
@@ -82,6 +104,9 @@
   @Override
   public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating folder row view holder for viewType " + viewType);
+    }
     // attachToRoot is false because RecyclerView adds row views itself. The parent is still passed
     // so the row gets layout params suited to it.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_folder_media_list, parent, false);
@@ -91,8 +116,32 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates FolderViewHolder.
+    // The cast holds because onCreateViewHolder only ever creates FolderViewHolder; anything else
+    // is logged before the cast fails as it always has.
+    if (holder != null && !(holder instanceof FolderViewHolder)) {
+      Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position
+          + "; expected FolderViewHolder");
+    }
     bindViewHolder((FolderViewHolder) holder, position);
+  }
+
+  /**
+   * Logs the size change of each committed list and warns about folder names that occur more than
+   * once, since the diff treats such folders as one item.
+   */
+  @Override
+  public void onCurrentListChanged(List previousList, List currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    Log.d(TAG, "Folder list changed: " + previousList.size() + " -> " + currentList.size()
+        + " items");
+    Set seenNames = new HashSet();
+    for (Object item : currentList) {
+      String name = ((MediaFolder) item).getName();
+      if (!seenNames.add(name)) {
+        Log.w(TAG, "Duplicate folder name \"" + name + "\" in submitted list; rows with this name"
+            + " are matched as one item when diffing");
+      }
+    }
   }
 
   /**
